When the effects list opens, the photo behind the filter thumbnails is always forced to a 1280 by 1280 square with no filtering. Any photo that is not square gets distorted, and small photos are blown up with jagged edges. The preview should keep the photo's own proportions and look smooth. Large photos should still be capped at 1280 pixels on their longer side, so memory use stays bounded. Smaller photos should keep their own size.

Right now onClick decodes the current image from `imageInfo.uri` and passes it to `Bitmap.createScaledBitmap(bitmap, 1280, 1280, false)`. The result becomes the background of `drawingFrame`. The inline comment states the consequence plainly: the size is fixed at 1280 by 1280 with no filtering, so non-square images are stretched. Width and height are scaled separately. Take a 4000 by 3000 photo: it becomes 1280 by 1280. The long axis is squeezed by 0.32 and the short axis by about 0.43, so the picture is visibly distorted. The frame is probably sized to the photo and would stretch it back, but that round trip still loses detail along the longer side.

Small images have a second problem. An 800 by 600 photo is enlarged to 1280 by 1280. Because the filter flag is `false`, that enlargement uses nearest-neighbour sampling and shows blocky edges. It also allocates a larger bitmap than the source, for no visual gain.

The wanted behaviour is "fit within 1280, keep the ratio, never enlarge". I plan to pull that into a small static helper on this listener, `scaleToFit(Bitmap, int)`, and put the 1280 cap in a named constant next to the `editor` field. The helper takes the longer side. If that side is already within the cap, it returns the source untouched. Otherwise it computes one ratio, `maxSide / longest`, and applies it to both dimensions. Each result is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. The scale call switches filtering on, because the bitmap is only ever downscaled here and a bilinear filter gives a much cleaner preview.

I considered just swapping the two literals for values computed inline in onClick. The method already does a lot of unrelated view work, though, and a separate pure function on dimensions is easier to reason about and to test. I also considered recycling the decoded bitmap once a scaled copy exists. It is unclear who else holds the bitmap returned by `DrawableUtil.toBitmap`; it may still back a drawable. So I leave its lifetime as it is. When no scaling is needed, `scaleToFit` returns the same instance, which matches what `createScaledBitmap` does for equal sizes.

Here is what the examples give afterwards. The 4000 by 3000 photo scales by 0.32 to 1280 by 960. A 3000 by 4000 portrait becomes 960 by 1280. The 800 by 600 photo stays at 800 by 600 instead of growing to 1280 by 1280. An exactly 1280 by 1280 image is returned unchanged, because the check is `longest <= maxSide`. The rest of onClick is unaffected: the background is still set from a `BitmapDrawable` built on the result, and the layout manager and filter loading are untouched. The comment above the scale call describes the old rule and has to be rewritten to describe the new rule.

A unit test should pin down several cases. A landscape and a portrait input above the cap should come out with the longer side equal to 1280 and the ratio preserved to within rounding. An input at or below the cap should come back as the same instance. A 5000 by 1 strip should come out as 1280 by 1 rather than failing on a zero height.

@@ -18,6 +18,9 @@
 
     public final ActivityPhotoEdit editor;
 
+    /** Longest side, in pixels, of the preview bitmap shown behind the filter list. */
+    static final int MAX_PREVIEW_SIDE = 1280;
+
     public EffectsClickListener(ActivityPhotoEdit editor) {
         this.editor = editor;
     }
@@ -34,8 +37,8 @@
         ActivityPhotoEdit.drawingFrame.getBrushDrawingView().setBrushDrawingMode(false);
         this.editor.thumbnailsRecycler.setVisibility(View.VISIBLE);
         Bitmap bitmap = DrawableUtil.toBitmap(DrawableUtil.fromUri(this.editor.imageInfo.uri));
-        // Fixed 1280 by 1280 with no filtering, so non-square images are stretched.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 1280, 1280, false);
+        // Fit within MAX_PREVIEW_SIDE keeping the aspect ratio; smaller images are not enlarged.
+        bitmap = scaleToFit(bitmap, MAX_PREVIEW_SIDE);
         ActivityPhotoEdit.drawingFrame.setBackground(new BitmapDrawable(bitmap));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.editor);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -52,4 +55,22 @@
             this.editor.currentView.setControlItemsHidden(true);
         }
     }
+
+    /**
+     * Returns a filtered copy of the source whose longer side is at most maxSide, keeping the
+     * width to height ratio. Sources that already fit are returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // Clamp to 1 so very thin images never produce a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
